The quarterly control report shows a green O or red N per document in the Payé column, but it never says how much money is still outstanding. To know what remains to be collected for a quarter, someone has to add up the TTC of every red line by hand, and do it again for each client. Both tables should state the TTC still to be paid: a line under the first table's totals, and a column per client with its own grand total. Everything the report shows today should stay as it is.

Today getShtml makes two passes over PZ.factures. The first pass keeps documents whose getDocType equals docType, whose getAnnee equals annee and whose date maps to trimestre through Compta.trimestre. For each match it writes a row, adds HTVA and TTC to tHTVA and tTTC, and records the client id in clt. The second pass walks clt and rescans all documents with the same three filters. It builds one row per client from the per-client HTVA and TTC sums, and adds them into gHTVA and gTTC for a final totals row.

Payment status already appears in the report, but only as a mark. payIndex comes from PZ.factures.selectAPayer(), and a document counts as paid when payIndex.getFromId(tmpFact.getId()) returns null. That expression goes straight into setMark for the Payé cell and is used nowhere else. Because of that, the report can tell a reader which documents are unpaid but not what they add up to. A control report of a quarter is exactly where the outstanding amount is wanted, both for the whole quarter and per client. The data needed is already at hand in both loops.

In the first pass I move the payment test into a local boolean, payee, computed once per matching document. setMark(payee) then renders the same O/N as before, and the same value decides whether the document's TTC goes into a new accumulator, tImpaye. Using one variable for both keeps the mark and the sum from drifting apart: a row showing a red N is exactly a row whose TTC is counted as unpaid. The comment above the row that said Payé is green "when getFromId returns null" is reworded to say "when the document is paid", and a comment next to payee explains what paid means in terms of payIndex.

I sum only TTC for the unpaid amount. What a client still owes is the full amount including tax, and HTVA or tax figures for unpaid documents would add columns nobody asked for. This also keeps the new figure to a single cell in each table.

For the first table I add a second row under the existing Totaux row. The existing row uses colspan=4, then the HTVA, tax and TTC cells, then colspan=3, for ten columns in all, which matches the ten headers. The new row uses colspan=6 for the label "Dont restant à payer:", then one cell holding tImpaye, then the same colspan=3 filler. That is again 6 + 1 + 3 = 10 columns, and the unpaid amount sits directly under the TTC column it is part of. I considered adding an eleventh column to the first table instead, but a per-row unpaid amount would just repeat TTC on red lines and blank on green ones. That duplicates the Payé mark rather than adding information.

The second table is a better place for a column, because there each row is already a sum. Its header gains an "Impayé" title after the TTC title. gHTVA and gTTC gain a sibling, gImpaye. The per-client reset block now also sets tImpaye to zero, and the comment that described tHTVA and tTTC being reset and reused now names tImpaye as well. The reuse is safe for the same reason as before: the first-pass unpaid total has already been written into the extra row before the second pass starts.

Inside the inner loop the filters are unchanged. After the HTVA and TTC additions, a document adds its TTC to tImpaye when payIndex.getFromId(tmpFact.getId()) is not null, which is the negation of the paid test used above. I repeat the lookup here rather than caching results from the first pass. The second pass already recomputes the HTVA and TTC sums from scratch in the same way, and keeping both passes structurally alike is easier to read than a side map keyed by document id.

The per-client row gains a seventh cell. The old widths 12, 32, 20, 12, 12 and 12 add up to 100, and the comment says so. With a seventh column they have to shrink, so I use 10, 30, 18, 12, 10, 10 and 10, which again add up to 100, and the comment is updated to state the new widths. The client block keeps the largest share since it holds name, address, locality and country. gImpaye accumulates tImpaye next to gHTVA and gTTC. The comment saying the grand totals equal the first table's totals when each client id appears once in clt now covers the unpaid total as well.

The grand totals row keeps colspan=3 for the label and now carries four amount cells. I amend its comment from "the three sums" to "the four sums" so it stays true.

The file header comment is extended to say that both passes sum the TTC still to be paid, with an extra row in the first table and an extra column in the client table.

Take a quarter with two matching documents for client 7. Document A has HTVA 100 and TTC 121 and is paid, so getFromId returns null. Document B has HTVA 200 and TTC 242 and is unpaid. Under the present code the first table shows A with a green O and B with a red N, and the totals row shows 300, 63 and 363 through Compta.toSumAmount. The client table shows one row for client 7 with 300, 63 and 363, and the grand totals repeat those. Nothing says 242 is outstanding. Under the new code the same rows and totals appear unchanged, followed by a "Dont restant à payer:" row showing 242 under the TTC column. Client 7's row reads 300, 63, 363 and 242, and the grand totals row ends with 242.

If both documents are paid, tImpaye stays 0 and the new row and column show a zero amount. This matches how the report already shows zero totals for a quarter with no documents: the rows are always present, only their values change. If a quarter has no matching documents at all, the first table shows zero totals plus a zero unpaid row, and the client table shows only its totals row with four zeros.

The public surface does not move. The constructor and its two int fields stay as they are, so the existing call in Rapports with (trimestre, annee) works unchanged, and setMark keeps its signature and output. The visible difference for a caller is the extra row and column in the returned HTML.

A test should build a quarter with one paid and one unpaid type-1 document for the same client, plus an unpaid document in another quarter. It should then check four things: the first table's unpaid row carries only the in-quarter unpaid TTC; the client row's last cell carries the same amount; the out-of-quarter document contributes nothing; and every Payé mark still agrees with whether the document's TTC went into the unpaid sum.

@@ -4,7 +4,8 @@
  * through Compta.trimestre. It writes one row per match with HTVA, tax and TTC amounts plus paid
  * and printed marks, and it accumulates totals and the client ids. A second pass rescans all
  * documents with the same filters for each collected client, giving per-client sums and a grand
- * total row. setMark renders the O/N flags.
+ * total row. Both passes also sum the TTC of documents still to be paid: the first table gets an
+ * extra row under its totals and the client table an extra column. setMark renders the O/N flags.
  */
 package evdalor.rapportsforge;
 
@@ -44,6 +45,9 @@
 
         double tHTVA = 0;
         double tTTC = 0;
+        // TTC of the listed documents that are still to be paid; reused per client in the second
+        // pass like tHTVA and tTTC.
+        double tImpaye = 0;
 
         // Type code that selects the reported documents; the per-client pass applies the same
         // filter so that both tables cover the same set.
@@ -77,8 +81,11 @@
                 if (cannee == annee) {
                     ctrim = Compta.trimestre(tmpFact.getDate());
                     if (ctrim == trimestre) {
+                        // A document counts as paid when payIndex does not hold its id; the same
+                        // test drives the Payé mark and the unpaid sum below.
+                        boolean payee = payIndex.getFromId(tmpFact.getId()) == null;
                         // The F/N column shows only the first character of type(), and Payé is a
-                        // green O when getFromId returns null.
+                        // green O when the document is paid.
                         dtable += HtmlDoc.sRow(
                             makeSHTML_Cell(tmpFact.NumtoString_rep(), "right") +
                             makeSHTML_Cell(Long.toString(tmpFact.getIdClient()), "right") +
@@ -88,13 +95,17 @@
                             makeSHTML_Cell(Compta.toSumAmount(tmpFact.getMontantTTC() - tmpFact.getMontantGrandTotalHTVA()), "right") +
                             makeSHTML_Cell(Compta.toSumAmount(tmpFact.getMontantTTC()), "right") +
                             makeSHTML_Cell("" + tmpFact.type().charAt(0), "center") +
-                            makeSHTML_Cell(setMark(payIndex.getFromId(tmpFact.getId()) == null), "center") +
+                            makeSHTML_Cell(setMark(payee), "center") +
                             makeSHTML_Cell(setMark(tmpFact.isImprimee()), "center"));
 
                         // Only HTVA and TTC are summed, and tax is derived as their difference,
                         // e.g. TTC 121 and HTVA 100 give 21, both per row and in the total row.
                         tHTVA += tmpFact.getMontantGrandTotalHTVA();
                         tTTC += tmpFact.getMontantTTC();
+                        // The unpaid amount is the whole TTC of each document not yet paid.
+                        if (!payee) {
+                            tImpaye += tmpFact.getMontantTTC();
+                        }
                         clt.addLongKey(tmpFact.getIdClient());
                     }
                 }
@@ -110,6 +121,13 @@
             makeSHTML_Cell(Compta.toSumAmount(tTTC), "right") +
             "<td hiddenborder=TBRL colspan=3>&nbsp;</td>");
 
+        // Unpaid part of the quarter: colspan=6 spans everything up to the tax column so the
+        // amount sits under TTC, and the trailing colspan=3 again spans F/N, Payé and Imprimé.
+        dtable += HtmlDoc.sRow(
+            "<td hiddenborder=TBRL align=right colspan=6>Dont restant à payer:&nbsp;</td>" +
+            makeSHTML_Cell(Compta.toSumAmount(tImpaye), "right") +
+            "<td hiddenborder=TBRL colspan=3>&nbsp;</td>");
+
         mbody += makeSHTML_Table(dtable) + "<br>&nbsp;";
         mbody += makeSHTML_Title("Références des clients facturés : ");
         dtable = HtmlDoc.sRow(
@@ -118,20 +136,23 @@
             makeSHTML_CTitle(HtmlDoc.checkBodyText_esc(Options.mTVA) + " n°", "center", 0) +
             makeSHTML_CTitle("H" + HtmlDoc.checkBodyText_esc(Options.mTVA), "right", 0) +
             makeSHTML_CTitle(HtmlDoc.checkBodyText_esc(Options.mTVA), "right", 0) +
-            makeSHTML_CTitle(HtmlDoc.checkBodyText_esc(Options.mTVA) + "C", "right", 0));
+            makeSHTML_CTitle(HtmlDoc.checkBodyText_esc(Options.mTVA) + "C", "right", 0) +
+            makeSHTML_CTitle("Impayé", "right", 0));
         int nbClt = 0;
         double gHTVA = 0;
         double gTTC = 0;
+        double gImpaye = 0;
 
         // Second pass: all documents are rescanned for each client, so the work grows with clients
-        // times documents; tHTVA and tTTC are reset here and reused as per-client sums, because
-        // the first-pass totals have already been written.
+        // times documents; tHTVA, tTTC and tImpaye are reset here and reused as per-client sums,
+        // because the first-pass totals have already been written.
         for (int i = 0; i < clt.size(); i++) {
             nbClt++;
             long idclt = clt.keyAt(i);
             thisClient = PZ.clients.selectFromId(idclt);
             tHTVA = 0;
             tTTC = 0;
+            tImpaye = 0;
             for (int j = 0; j < PZ.factures.size(); j++) {
                 tmpFact = PZ.factures.getFacture(j);
                 if (tmpFact.getIdClient() == idclt && tmpFact.getDocType() == docType) {
@@ -141,37 +162,44 @@
                         if (ctrim == trimestre) {
                             tHTVA += tmpFact.getMontantGrandTotalHTVA();
                             tTTC += tmpFact.getMontantTTC();
+                            // Same paid test as the first pass: unpaid when payIndex holds the id.
+                            if (payIndex.getFromId(tmpFact.getId()) != null) {
+                                tImpaye += tmpFact.getMontantTTC();
+                            }
                         }
                     }
                 }
             }
 
-            // Cell widths 12, 32, 20, 12, 12 and 12 add up to 100; the tax column is again TTC
-            // minus HTVA.
+            // Cell widths 10, 30, 18, 12, 10, 10 and 10 add up to 100; the tax column is again TTC
+            // minus HTVA, and the last column holds the client's unpaid TTC.
             dtable += HtmlDoc.sRow(
-                makeSHTML_Cell(eData(thisClient.getId()), "center", 12) +
+                makeSHTML_Cell(eData(thisClient.getId()), "center", 10) +
                 makeSHTML_Cell("<b>" + thisClient.getDenomination_enc(2) + "</b><br>" +
                                thisClient.getAdresse_enc(2) + "<br>" +
                                thisClient.getCpLoc_enc(1) + "<br>" +
                                thisClient.getPays_HTML(),
-                               "left", 32) +
-                makeSHTML_Cell(thisClient.getTva_HTML(), "center", 20) +
+                               "left", 30) +
+                makeSHTML_Cell(thisClient.getTva_HTML(), "center", 18) +
                 makeSHTML_Cell(Compta.toSumAmount(tHTVA), "right", 12) +
-                makeSHTML_Cell(Compta.toSumAmount(tTTC - tHTVA), "right", 12) +
-                makeSHTML_Cell(Compta.toSumAmount(tTTC), "right", 12));
-            // The grand totals equal the first table's totals when each client id appears only
-            // once in clt.
+                makeSHTML_Cell(Compta.toSumAmount(tTTC - tHTVA), "right", 10) +
+                makeSHTML_Cell(Compta.toSumAmount(tTTC), "right", 10) +
+                makeSHTML_Cell(Compta.toSumAmount(tImpaye), "right", 10));
+            // The grand totals, unpaid included, equal the first table's totals when each client
+            // id appears only once in clt.
             gHTVA += tHTVA;
             gTTC += tTTC;
+            gImpaye += tImpaye;
         }
 
-        // colspan=3 spans client number, client and tax id so the three sums sit under their
+        // colspan=3 spans client number, client and tax id so the four sums sit under their
         // columns.
         dtable += HtmlDoc.sRow(
             "<td hiddenborder=TBRL align=right colspan=3>Totaux:&nbsp;</td>" +
             makeSHTML_Cell(Compta.toSumAmount(gHTVA), "right") +
             makeSHTML_Cell(Compta.toSumAmount(gTTC - gHTVA), "right") +
-            makeSHTML_Cell(Compta.toSumAmount(gTTC), "right"));
+            makeSHTML_Cell(Compta.toSumAmount(gTTC), "right") +
+            makeSHTML_Cell(Compta.toSumAmount(gImpaye), "right"));
 
         // makeSHTML_Document fills the inherited shtml field, which is returned on the next line.
         makeSHTML_Document(mbody + makeSHTML_Table(dtable), 0);
